FunctionDto decides in two places what a function without a region version looks like, each with its own inline null check. Its copy method also mixes carrying over the function's own values with rebuilding the implementation inside a nested block. Please simplify this, so that the missing region version is dealt with once and copying a function reads as one flat sequence, with the implementation handled on its own. It matters because exports, the integration service and editing all rely on these methods. Nothing may change for callers: same results, including null and the empty string, and same copies.

Two readers here depend on regionVersion, and both open with the same test. getRegionVersionNumber returns null when the field is null and the number otherwise. getRegionString returns an empty string when the field is null and otherwise joins the region code and the number with a slash. The question is identical and only the fallback differs, yet each method spells out the whole conditional, so the interesting part, what is read and what stands in for it, sits behind repeated plumbing.

The copy method has a different kind of clutter. After carrying over plain values and categories, it enters a block guarded by impl != null, picks a Groovy or Rhino object, fills in the body and arguments, and sets the result on the new function. That is a complete job of its own, with its own guard and its own local variable, nested inside the copying of the function. Someone checking which values a copied function receives has to read past how an implementation is rebuilt.

For the region version I want one private method that returns an Optional over the field, and both readers to map over it and name their own fallback. Calling one reader from the other would not work well: getRegionString needs the region code as well as the number, and a null number does not tell it whether the version itself is absent. A helper taking a reading function and a default value would also centralise the test, but it would pass a bare null as an argument, which reads worse than orElse(null) at the end of a chain. The field itself stays a plain reference; only the private method wraps it, at the moment of reading.

For the implementation I prefer a private static method that takes the implementation and returns its copy, or null for null. Then copy can set the result unconditionally. This is safe because the target is a freshly created FunctionDto whose implementation has not been set at that point, so setting null leaves it where the skipped block leaves it today. Moving the copying into the implementation classes might look tidier still, but it would spread a small cleanup over several types, and the choice between the two kinds is already made here.

Take a region version with code "PL" and number "3". Today getRegionVersionNumber gives "3" and getRegionString gives "PL/3"; with the mapping they give the same. With regionVersion null, the present conditionals give null and "", and so do the two orElse fallbacks. For copying, a Groovy implementation with body "return 1" and two arguments yields a new Groovy object with that body and those two arguments, before and after. A function with no implementation yields a copy with none.

The edge case I look at most closely is a version that exists but has a null number. Optional.map turns a null result into an empty Optional, so getRegionVersionNumber falls through to orElse(null) and still returns null. In getRegionString the concatenation is never null, so "PL/null" remains "PL/null" and does not collapse to the empty string. I also keep the rule that anything other than a GroovyFunctionDto becomes a RhinoFunctionDto, and the arguments still go into the new object's own collection while the elements themselves are shared.

Callers need no adjustment. The exporters put getRegionString straight into a row, the integration converter tests getRegionVersionNumber against null, and the function editor and the rename path work on the result of copy. All of these keep their signatures and values. The only other thing needed is the import of Optional, and both new methods are private, so the public surface does not grow.

Tests should pin both readers with a region version, without one, and with one whose number is null. For copy they should cover a Groovy implementation, a Rhino one and none at all, checking the type, body and arguments, and that adding an argument to the copy leaves the source alone.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -49,7 +50,9 @@
     }
 
     public String getRegionVersionNumber() {
-        return regionVersion == null ? null : regionVersion.getNumber();
+        return findRegionVersion()
+                .map(RegionVersionDto::getNumber)
+                .orElse(null);
     }
 
     public void addCategories(Collection<CategoryDto> categories) {
@@ -81,7 +84,16 @@
      * The region version the function belongs to, as "region/number", or "" for none.
      */
     public String getRegionString() {
-        return regionVersion == null ? "" : regionVersion.getRegionCode() + "/" + regionVersion.getNumber();
+        return findRegionVersion()
+                .map(version -> version.getRegionCode() + "/" + version.getNumber())
+                .orElse("");
+    }
+
+    /**
+     * The region version, empty for a function that belongs to none.
+     */
+    private Optional<RegionVersionDto> findRegionVersion() {
+        return Optional.ofNullable(regionVersion);
     }
 
     /**
@@ -95,12 +107,20 @@
         copy.setRegion(region);
         copy.setRegionVersion(regionVersion);
         copy.addCategories(categories);
-        if (impl != null) {
-            FunctionImplDto implCopy = impl instanceof GroovyFunctionDto ? new GroovyFunctionDto() : new RhinoFunctionDto();
-            implCopy.setBody(impl.body());
-            implCopy.getArguments().addAll(impl.getArguments());
-            copy.setImpl(implCopy);
-        }
+        copy.setImpl(copyOf(impl));
         return copy;
     }
+
+    /**
+     * An implementation of the same kind with the same body and arguments, or null for none.
+     */
+    private static FunctionImplDto copyOf(FunctionImplDto impl) {
+        if (impl == null) {
+            return null;
+        }
+        FunctionImplDto implCopy = impl instanceof GroovyFunctionDto ? new GroovyFunctionDto() : new RhinoFunctionDto();
+        implCopy.setBody(impl.body());
+        implCopy.getArguments().addAll(impl.getArguments());
+        return implCopy;
+    }
 }
